The rating screen spells the same UI rules out several times, and they have started to drift. Every teacher row repeats the star-fill and rating-listener setup in each of its three branches. The submit title's greyed, disabled look is coded once in initViews and again in afterTextChanged. The feedback counter hard-codes 100 even though a field holds the limit, so changing the limit would make truncation and the counter disagree. I want each rule written once, with the counter following the configured limit. Nothing the user sees today should change.

Three kinds of repetition sit in this activity, and each is a place where a future edit could update one copy and miss another. buildTeacherRatings inflates a row per teacher and then branches three ways. A blank name string gives a generic row. A blank id at the index gives a generic row and resets the header. A real id gives a named row. Every branch sets the star fill drawable from getStarFullIconAttr and then attaches an anonymous OnRatingChangeListener that forwards to updateRatingText. The only thing that differs between these blocks is the key passed: 0 for the generic rows, teacherId for the named one. That is about twenty lines doing one job three times.

The submit title has the same issue. initViews greys it by resolving color_9b9b9b_7c7c7c and calling setClickable(false). afterTextChanged has an if/else where one arm resolves the accent through getNightAccentAttr and enables the title, and the other arm repeats the grey colour and setClickable(false) exactly as initViews does. Someone changing the disabled look has to find both copies.

The counter is the sharpest case, because its duplication is written down as a known hazard. The comment on maxLength says only afterTextChanged uses the field for truncation. It also says the counter labels write 100 themselves, so a new limit has to be changed there too. The literal sits in three places: "0/100" in initViews, s.length() + "/" + 100 in the non-empty arm, and "0/100" again in the empty arm. If maxLength were set to 80, text would be cut at 80 characters while the counter still read "80/100", which is plainly wrong.

My plan is one small private helper per rule. bindRatingBar takes the rating bar, the comment view and the teacher id, sets the fill drawable, and installs the listener that calls updateRatingText with that id. Each of the three branches calls it with the key it uses today. updateCounterText takes a length and writes length + "/" + maxLength. setSubmitEnabled takes a boolean, picks the accent attribute or the grey one, applies the colour, and sets clickable to match. afterTextChanged then keeps its describeLayout handling under the length check, and ends with one counter call and one submit call driven by s.length() > 0. initViews calls setSubmitEnabled(false) and updateCounterText(0).

I considered merging the two generic row branches into one condition. I am not doing that, because only the blank-id branch resets the header to the generic label. Take a name string that is whitespace only, such as a single space. Splitting it gives one element that is not empty, so the header earlier in the method shows the "I am … teacher" form. The blank-name branch leaves that header alone. Folding the branches together would either start resetting it or need a flag. Keeping the three branches and sharing only the bar setup removes the real duplication and leaves that difference visible. The order inside the named branch also stays the same: nameView.setText(name) still comes before the bar is bound. The later ratingView.getChildAt(4).performClick() still runs after the listener exists, so the comment above it stays true.

I am not folding the new counter helper into the existing public updateCommentCount. That method builds a different string from an HTML template, with a night-mode variant, and it is public, so other code may call it. Its output has to stay as it is.

Here are two concrete checks. First, typing "great!" into an empty field. Today the non-empty arm sets "6/100", the accent colour and clickable true. After the change, updateCounterText(6) writes 6 + "/" + maxLength, which is "6/100" because maxLength is 100, and setSubmitEnabled(true) applies the accent and enables the title. Second, clearing the field. Today the else arm writes "0/100", the grey colour and clickable false. After the change, updateCounterText(0) gives "0/100" and setSubmitEnabled(false) gives grey and not clickable. The truncation path is untouched. When setText(s) re-enters the watcher, the second pass sees 100 characters and takes the enabled path, the same as now.

For the rows, take ids "12,15" with two names. Today the rows register listeners that write ratingMap keys 12 and 15, and each key is seeded with defaultRating. After the change, bindRatingBar is called with 12 and 15 in turn, and the seeding line after it is unchanged. With a blank id at an index, both versions write changes under key 0 and seed nothing. The payload built in submitEvaluation is the same.

The comment on maxLength becomes false once the counter reads the field, so I will rewrite it to say that truncation and the counter both follow the field. The afterTextChanged javadoc example, where 37 characters show "37/100", still holds with the limit at 100. The note in initViews that submit starts greyed stays accurate above the new call. The new helpers need no imports, because TypedValue, ContextCompat, AttrResolver and YQRatingBar are already imported.

A test should launch the activity with teacher extras, as the existing lesson-rate test does. It should check that the counter starts at "0/100" and that the submit title is not clickable. After text is set to six characters, it should check "6/100" and that the title is clickable. Setting the rating bar on a named row should move that teacher's entry in ratingMap, and a row with a blank id should move key 0. Nothing a caller or the server sees changes. The intent extras, the route, the submitted JSON and all visible strings stay the same.

@@ -83,8 +83,8 @@
      */
     private TypedValue unselectedTextAttr;
     /**
-     * Only afterTextChanged uses this for truncation; the counter labels in initViews and
-     * afterTextChanged write 100 themselves, so a new limit has to be changed there too.
+     * The feedback limit: afterTextChanged truncates to it and updateCounterText shows it in the
+     * counter label, so changing it here moves both.
      */
     private int maxLength = 100; // 反馈内容的最大字数
     private LinearLayout teacherListLayout;
@@ -194,6 +194,20 @@
     }
 
     /**
+     * Gives a rating bar the themed full-star drawable and a listener that stores its changes
+     * under the given teacher id and updates the comment label of the same row.
+     */
+    private void bindRatingBar(YQRatingBar ratingView, final TextView commentView, final int teacherId) {
+        ratingView.setStarFillDrawable(ContextCompat.getDrawable(this, getStarFullIconAttr().resourceId));
+        ratingView.setOnRatingChangeListener(new YQRatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(float ratingCount) {
+                updateRatingText(commentView, ratingCount, teacherId);
+            }
+        });
+    }
+
+    /**
      * Splits the three teacher strings on the comma resource and inflates one rating row per name.
      * Because splitting an empty string gives one empty element, missing names still yield a
      * single generic row.
@@ -236,13 +250,7 @@
             // stored under key 0.
             if (teacherNames.trim().length() == 0) {
                 nameView.setText(getString(R.string.famous_teacher));
-                ratingView.setStarFillDrawable(ContextCompat.getDrawable(this, getStarFullIconAttr().resourceId));
-                ratingView.setOnRatingChangeListener(new YQRatingBar.OnRatingChangeListener() {
-                    @Override
-                    public void onRatingChange(float ratingCount) {
-                        updateRatingText(commentView, ratingCount, 0);
-                    }
-                });
+                bindRatingBar(ratingView, commentView, 0);
             } else {
                 final String name = teachers[i];
                 // A blank id at this index makes the row generic and resets the header to the
@@ -250,26 +258,14 @@
                 if (teacherIds[i].equals("")) {
                     nameView.setText(getString(R.string.famous_teacher));
                     ((TextView) findViewById(R.id.name)).setText(getString(R.string.teacher_evaluation, getString(R.string.famous_teacher)));
-                    ratingView.setStarFillDrawable(ContextCompat.getDrawable(this, getStarFullIconAttr().resourceId));
-                    ratingView.setOnRatingChangeListener(new YQRatingBar.OnRatingChangeListener() {
-                        @Override
-                        public void onRatingChange(float ratingCount) {
-                            updateRatingText(commentView, ratingCount, 0);
-                        }
-                    });
+                    bindRatingBar(ratingView, commentView, 0);
                 } else {
                     // parseInt throws NumberFormatException for a non-numeric id, so each
                     // non-blank id entry has to be an integer.
                     final int teacherId = Integer.parseInt(teacherIds[i]);
                     nameView.setText(name);
                     final ImageView imageView2 = child.findViewById(R.id.teacher_image);
-                    ratingView.setStarFillDrawable(ContextCompat.getDrawable(this, getStarFullIconAttr().resourceId));
-                    ratingView.setOnRatingChangeListener(new YQRatingBar.OnRatingChangeListener() {
-                        @Override
-                        public void onRatingChange(float ratingCount) {
-                            updateRatingText(commentView, ratingCount, teacherId);
-                        }
-                    });
+                    bindRatingBar(ratingView, commentView, teacherId);
                     // A photo is loaded only when the photo list has a non-empty entry at this
                     // index; the placeholder and error images are the default avatar.
                     if (!TextUtils.isEmpty(this.teacherPhotos) && teacherPhotos.length > i && !TextUtils.isEmpty(teacherPhotos[i])) {
@@ -340,10 +336,9 @@
         submitText.setVisibility(View.VISIBLE);
         submitText.setText(getString(R.string.submit));
         submitText.setTextSize(18);
-        submitText.setTextColor(ContextCompat.getColor(this, AttrResolver.getInstance().resolveThemeValue(this, R.attr.color_9b9b9b_7c7c7c).resourceId));
         // Submit starts greyed and not clickable; afterTextChanged turns it on once text exists.
-        submitText.setClickable(false);
-        currentNumText.setText("0/100"); // 当前已写和修改后的文字数量
+        setSubmitEnabled(false);
+        updateCounterText(0); // 当前已写和修改后的文字数量
         feedbackEdit.addTextChangedListener(this); // 实时改变
         buildTeacherRatings(); // 生成老师打分项
         // 测量 scroll view 的高度，决定显示哪个反馈入口
@@ -708,14 +703,26 @@
             if (describeLayout.getVisibility() == View.VISIBLE) {
                 describeLayout.setVisibility(View.GONE);
             }
-            currentNumText.setText(s.length() + "/" + 100);
-            submitText.setTextColor(ContextCompat.getColor(this, getNightAccentAttr().resourceId));
-            submitText.setClickable(true);
-        } else {
-            currentNumText.setText("0/100");
-            submitText.setTextColor(ContextCompat.getColor(this, AttrResolver.getInstance().resolveThemeValue(this, R.attr.color_9b9b9b_7c7c7c).resourceId));
-            submitText.setClickable(false);
-        }
+        }
+        updateCounterText(s.length());
+        setSubmitEnabled(s.length() > 0);
+    }
+
+    /**
+     * Shows how many of the maxLength characters are used, for example "37/100".
+     */
+    private void updateCounterText(int length) {
+        currentNumText.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Colours the submit title with the accent and makes it clickable when enabled; otherwise it
+     * is greyed and not clickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        TypedValue color = enabled ? getNightAccentAttr() : AttrResolver.getInstance().resolveThemeValue(this, R.attr.color_9b9b9b_7c7c7c);
+        submitText.setTextColor(ContextCompat.getColor(this, color.resourceId));
+        submitText.setClickable(enabled);
     }
 
     @Override
